Every span set or removed on a SpannableString is announced to listeners at once. Code that makes several related changes, such as removing one span and setting another in its place, therefore exposes each half-finished state and triggers a reaction per step. Callers need a way to group span changes so that nothing is announced until the group is complete, and then every change is announced in the order it was made. Groups should nest, and ending a group that was never started should be reported as an error. Code that does not group its changes must behave as it does today.

Both setSpan and removeSpan follow the same pattern. Under the lock they build a notification through StandardSpannable, store it in mSpanChangeNotification, change the span through the superclass, then hand the notification to notifySpanSetOrRemoved and clear the field. The announcement is tied to the single change, so nothing lets a caller say that more changes are coming.

That matters when one logical change takes two calls. I know that SpanUtils does this: it removes a span from a SpannableString and then sets an equivalent one. Anything listening is told about the removal while the replacement does not exist yet. If the listener measures or redraws text, which is probably what such listeners do, it does that work for a state nobody wanted and then does it again.

Take the text "hello" with span a on it and a listener attached. Today removeSpan(a) followed by setSpan(b, 0, 5, 0) gives two deliveries, and the first arrives when neither a nor b is on the text. With the new methods the caller writes holdSpanChanges(), the same two calls, then releaseSpanChanges(). The listener still gets two deliveries, removal first, but both come after b is in place, so whatever it reads from the string is the final state.

I considered a single method that swaps one span for another. It would cover the remove-then-set pair but not a run of setSpan calls, and it would still need a way to delay the first announcement. Merging held notifications into one is also tempting, but they are opaque Objects here, and a listener may care about each span separately. Keeping them all, in order, loses nothing.

The other obvious route is to have the caller synchronize on the string around its calls. That does not help, because delivery happens inside setSpan and removeSpan on the same thread, and the lock does not postpone it. The delay has to sit where the notification is delivered, so I put that decision in one private method, finishSpanChange, which either delivers or queues and then clears the field. Outside a hold it makes the same call and the same assignment in the same order as now, so an exception from a listener still leaves the notification pending as it does today.

The check at the top of both methods needs the same treatment. It deals with a notification left in the field, for example because the superclass call threw. If that path kept delivering directly, a leftover could reach listeners in the middle of a hold and overtake earlier queued changes. Routing it through finishSpanChange closes that gap, and the comments in setSpan have to say that delivery may come later.

Holds nest through a counter. A helper that groups its own changes may be called from code that has already opened a group, and the inner release must not announce anything early. With two holds, one setSpan and one release, the counter goes from 2 to 1 and nothing is delivered; the second release takes it to 0 and delivers the one queued notification. A release with the counter at 0 throws IllegalStateException, since silently accepting it would hide a mismatched pair. Callers should put the release in a finally block, because a hold that is never released silences the string, and the method comment says so.

Listeners may change spans while the queue is being emptied. Each entry is taken out of the Vector before it is delivered, so such a call cannot cause it to be delivered a second time. A plain setSpan from a listener at that point is announced immediately, ahead of what is still queued. If the listener opens its own hold, its changes go to the back of the queue and its release drains everything in order; the outer loop then finds nothing left. The loop also checks the counter, so a hold left open by a listener stops delivery until it is released. If a listener throws, the entries after it stay queued for the next release that reaches 0.

One assumption has to be checked in StandardSpannable: that each notification is a separate object that stays valid after further span changes. It probably is, since the present code already keeps one in a field and may deliver it at the start of a later call. It also probably fixes its recipients when it is built, so a listener removed during a hold could still hear about earlier changes.

The lock is taken by each call and is not kept between hold and release. A change made by another thread during the hold is therefore queued as well, which I think is right for a state that belongs to the string. The queue is created on the first hold, so strings that never use the feature carry only an empty reference and a counter.

Tests should attach a listener that records what it is told and what spans it finds. They should pin down immediate delivery without a hold, silence during a hold, ordered delivery with the final spans present at release, the nested case, a listener that sets a span during release, and the exception for an unmatched release.

@@ -1,10 +1,14 @@
 package danger.text.span;
+
+import java.util.Vector;
 
 import danger.util.StringWrapper;
 
 /**
  * SpannableString is a string whose text is fixed but whose spans
- * can be set and removed.
+ * can be set and removed. Listeners are told of each span change as it
+ * is made, unless the changes are grouped between holdSpanChanges()
+ * and releaseSpanChanges().
  */
 public class SpannableString extends SpannableStringInternal
 implements CharSequence, Spanned, Spannable, StringWrapper
@@ -37,33 +41,67 @@
 	
 	public void setSpan(Object what, int start, int end, int flags) {
 		synchronized (this) {
-			// Delivers any notification left pending before starting a new one.
+			// Finishes any notification left pending before starting a new one.
 			if (mSpanChangeNotification != null) {
-				StandardSpannable.notifySpanSetOrRemoved(mSpanChangeNotification);
-				mSpanChangeNotification = null;
+				finishSpanChange();
 			}
 
 			// The notification is built before the span changes and delivered after it, both under
-			// the lock.
+			// the lock. While span changes are held, delivery waits for the release.
 			mSpanChangeNotification = StandardSpannable.notifySpanWillBeSet(this, what,
 														  start, end, flags);
 			super.setSpanInternal(what, start, end, flags);
-			StandardSpannable.notifySpanSetOrRemoved(mSpanChangeNotification);
-			mSpanChangeNotification = null;
+			finishSpanChange();
 		}
     }
 
     public void removeSpan(Object what) {
 		synchronized (this) {
 			if (mSpanChangeNotification != null) {
-				StandardSpannable.notifySpanSetOrRemoved(mSpanChangeNotification);
-				mSpanChangeNotification = null;
+				finishSpanChange();
 			}
 
 			mSpanChangeNotification = StandardSpannable.notifySpanWillBeRemoved(this, what);
 			super.removeSpan(what);
-			StandardSpannable.notifySpanSetOrRemoved(mSpanChangeNotification);
-			mSpanChangeNotification = null;
+			finishSpanChange();
+		}
+    }
+
+    /**
+     * Starts a group of span changes. Spans still change at once, but
+     * listeners are not told until the matching releaseSpanChanges().
+     * Groups may be nested. Release in a finally block, since listeners
+     * hear nothing while a group is open.
+     */
+    public void holdSpanChanges() {
+		synchronized (this) {
+			if (mHeldNotifications == null) {
+				mHeldNotifications = new Vector();
+			}
+
+			mHoldDepth++;
+		}
+    }
+
+    /**
+     * Ends a group started by holdSpanChanges(). Ending the outermost
+     * group tells listeners of the held changes, in the order made.
+     */
+    public void releaseSpanChanges() {
+		synchronized (this) {
+			if (mHoldDepth == 0) {
+				throw new IllegalStateException("span changes are not held");
+			}
+
+			mHoldDepth--;
+
+			// Each notification leaves the queue before it is delivered, so a listener that
+			// changes spans cannot cause it to be delivered twice.
+			while (mHoldDepth == 0 && !mHeldNotifications.isEmpty()) {
+				Object notification = mHeldNotifications.elementAt(0);
+				mHeldNotifications.removeElementAt(0);
+				StandardSpannable.notifySpanSetOrRemoved(notification);
+			}
 		}
     }
 
@@ -95,5 +133,19 @@
 		}
     }
     
+    // Delivers the current notification, or queues it while changes are held. Call under the lock.
+    private void finishSpanChange() {
+		if (mHoldDepth > 0) {
+			mHeldNotifications.addElement(mSpanChangeNotification);
+		} else {
+			StandardSpannable.notifySpanSetOrRemoved(mSpanChangeNotification);
+		}
+
+		mSpanChangeNotification = null;
+    }
+
     private Object mSpanChangeNotification;
+    // Created by the first holdSpanChanges().
+    private Vector mHeldNotifications;
+    private int mHoldDepth;
 }
